Make the phrase built for a rule item reflect everything that rule matched. Today a rule that contains another rule makes the interpretation of the whole result fail, although the words are all there. The validity of such a phrase depends only on its last word, so a rejected garbage word earlier in the rule goes unnoticed, and a rule that matched no words counts as valid even when the result is out of grammar. Nested words should appear in spoken order under the outer rule's name, and the phrase should be valid only if all its words are and the result is in grammar.

A rule item becomes one phrase named after the rule, and its words come from the item's `_items` array. The present loop takes each element of that array and immediately asks it for `_orthography`. That works as long as every element is a word. It cannot work when an element is itself a rule, because a rule carries its content in its own `_items` and has no orthography to give.

In that case `getString` raises a `JSONException`, and the header comment says what follows: any JSON error aborts the whole interpretation. So a grammar in which `#contact` refers to a separate rule for the surname loses the entire result, including parts that were perfectly readable. That is a harsh outcome for a structure that grammars naturally produce, since rules referring to other rules are the ordinary way to build them.

The second problem is the flag. Inside the loop `validWord` is assigned afresh for each word, so whatever the earlier words said is overwritten. The comment above the loop admits it: the phrase's flag follows the rule's last word. Once nested words are gathered into the same phrase, a rejected word can sit even further from the end, so I want to settle both together.

Take a rule `#contact` holding `<...>` with `_conf` 3000 and then "smith", in a result that is in grammar. Under the present lines the first word sets `validWord` to false, the second sets it back to true, and the phrase is passed on as valid. Swap the two words and it is invalid. Under the new lines the flag starts true, the garbage word clears it, and "smith" cannot restore it, so both orders give an invalid phrase. A garbage word with `_conf` 0 is still accepted, as it is now.

The third case is a rule with an empty `_items` array. The loop body never runs, so the initial `true` survives and the phrase is valid even when the result is out of grammar. Starting from `!outOfGrammar` instead fixes that without a special branch, and it also makes the separate out-of-grammar step inside the rule loop unnecessary. In an in-grammar result an empty rule keeps its valid, empty phrase; I see no reason to drop it, because the rule name alone may matter to whoever reads the phrases.

For the nesting I prefer to flatten the rule first and leave the word-building loop as it is. A small recursive helper, `collectWords`, walks the items and gathers the word objects in order, and the loop then runs over that list. The alternative is to recurse while building words, but then the helper has to carry the text, the word list and the flag, which are all local variables here. Another option is one phrase per nested rule, but that would split what is now a single named phrase, and a reader looking for "contact" would find only part of it. The cost of flattening is that the inner rule's name is not reported; the outer name stays the one on the phrase.

To tell a word from a nested rule I test for the presence of `_orthography` rather than reading `_type`. The present loop never looks at `_type` on inner elements, so requiring it now could reject input that is accepted today. With the presence test, every element that already reads as a word is still read as a word. An element with neither an orthography nor an `_items` array still raises `JSONException`, so truly malformed input keeps failing instead of being skipped silently.

With nesting, suppose `#contact` holds the word "john" and an inner rule whose only word is "smith". Today the second element has no `_orthography` and the interpretation fails. Afterwards the helper yields "john" and "smith", the phrase text is "john smith" under the name "contact", and the result matches what a flat rule with the same two words gives. Deeper levels behave alike, and an inner rule with no words simply contributes nothing.

One detail in the flag needs care. If the garbage check were placed after `validWord &&`, a later garbage word lacking `_conf` would no longer raise an error once an earlier word had been rejected. I therefore compute the check for each word first and combine it afterwards, so malformed confidences are detected as before. The visible change for callers is that some phrases formerly marked valid become invalid; any code that filters on that flag will probably benefit, but it is worth checking.

Tests should pin down the nested "john smith" case at one and two levels, garbage at the start, middle and end of a rule, garbage with `_conf` 0, and an empty rule both in and out of grammar. An inner element with neither key should still fail. A flat rule of ordinary words should give the same text, name and flag as now, which guards the common path.

@@ -2,8 +2,9 @@
  * Turns a VoCon result's JSON choice list into an InterpretedRecognition with one choice per list
  * entry, and decides whether the cloud should be consulted. Each entry's top-level items become
  * phrases. A terminal item gives a one-word phrase with no name, and a rule item gives a phrase
- * named after its rule that holds all of its words. Any JSON error aborts the whole
- * interpretation.
+ * named after its rule that holds all of its words, including those of rules nested inside it. A
+ * phrase is valid only when all of its words are valid and the result is in grammar. Any JSON
+ * error aborts the whole interpretation.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -65,7 +66,9 @@
                 String fullText = "";
                 String textPart = "";
                 for (int i = 0; i < resultItems.length(); i++) {
-                    boolean validWord = true;
+                    // Nothing is valid in an out-of-grammar result, not even a rule that matched
+                    // no words.
+                    boolean validWord = !outOfGrammar;
                     JSONObject phraseOrWord = resultItems.getJSONObject(i);
                     itemType = phraseOrWord.getString("_type");
                     String ruleChoiceName = null;
@@ -85,15 +88,15 @@
                         String chosenRuleName = phraseOrWord.getString("_name");
                         chosenRuleName = chosenRuleName.substring(chosenRuleName.indexOf('#') + 1);
                         ruleChoiceName = chosenRuleName;
-                        // For a rule item, validWord is reassigned for each inner word, so the
-                        // phrase's flag follows the rule's last word.
+                        // For a rule item, one rejected garbage word is enough to make the phrase
+                        // invalid, wherever that word stands in the rule.
                         textPart = "";
-                        JSONArray phraseWords = phraseOrWord.getJSONArray("_items");
-                        for (int j = 0; j < phraseWords.length(); j++) {
-                            JSONObject word = phraseWords.getJSONObject(j);
+                        List<JSONObject> phraseWords = new ArrayList<JSONObject>();
+                        collectWords(phraseOrWord.getJSONArray("_items"), phraseWords);
+                        for (JSONObject word : phraseWords) {
                             text = word.getString("_orthography");
-                            validWord = !text.equals("<...>") || word.getInt("_conf") == 0;
-                            validWord = validWord && !outOfGrammar;
+                            boolean rejected = text.equals("<...>") && word.getInt("_conf") != 0;
+                            validWord = validWord && !rejected;
                             InterpretedRecognition.Word w = new InterpretedRecognition.Word(text, text, null, word.getInt("_beginTimeMs"), word
                                     .getInt("_endTimeMs"));
                             fullText += text + " ";
@@ -104,7 +107,8 @@
 
                     // For example, a terminal "call" followed by a rule "#contact" with "john" and
                     // "smith" gives the phrases (null, "call") and ("contact", "john smith"), with
-                    // the choice text "call john smith".
+                    // the choice text "call john smith". The outcome is the same when "smith" comes
+                    // from another rule nested inside "#contact".
                     InterpretedRecognition.Phrase p = new InterpretedRecognition.Phrase(ruleChoiceName, textPart.trim(), words, null, validWord);
                     phrases.add(p);
                     // The same word list instance is reused for every item, so it is emptied here
@@ -119,6 +123,26 @@
         }
 
         return validResult;
+    }
+
+    /**
+     * Collects the words of a rule in spoken order. An item with an orthography is a word, any
+     * other item is taken as a nested rule and replaced by its own words.
+     *
+     * @param items the items of the rule
+     * @param words the list that receives the word objects
+     * @throws JSONException if an item is neither a word nor a rule with items
+     */
+    private void collectWords(JSONArray items, List<JSONObject> words) throws JSONException
+    {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.has("_orthography")) {
+                words.add(item);
+            } else {
+                collectWords(item.getJSONArray("_items"), words);
+            }
+        }
     }
 
     @Override
